A dynamic's post, author profile and live-room data can each arrive on the top-level object or somewhere in the nested person data, which may itself nest further. Today the class only hands back what is stored on one level, so every reader has to guess where a value sits and walk the nesting itself, or show a blank name or miss a room. Let callers ask for the post, the profile or the live room and get the outermost level that really carries it, and learn whether any level does. Existing getters, setters and the JSON must stay as they are.

The class describes three things at once: a post, its author and a live room. The header says that PersonData extends the class, so the nested object has every field the outer one has and may hold another personData in turn. It also says that nothing is computed. Together these mean that a nickname, a content text or a rid has several legal places to be, and the class offers no help in finding the one that is filled.

Take a message whose top level has content "hello" and no nickname, while its personData has nickname "blue" and headimage "a.png". Calling getNickname on the top object returns null, because the getter hands back only its own field. The reader must know to call getPersonData, check it for null and ask again. If the card nests once more, the same steps repeat, and nothing in the class says when to stop.

This matters because the data is parsed straight from a message: CustomLocDynamicChatMsgDraw.kt turns JSON into ChatDynamicData before drawing a chat entry. A drawing routine is a poor home for rules about nesting. Any other place that reads the same data would need its own copy of those rules, and the copies would probably drift apart. The class that defines the nesting is the right owner of the search.

I first consider making each getter fall back to personData by itself. That is short to use, but it changes what getNickname and its neighbours return today, and a caller that deliberately compares the two levels would silently get a different answer. The getters should keep meaning "the value stored here". The search therefore becomes a separate call, findLevel, which callers choose to use.

I also consider a fallback per field, with one new accessor for each. The trouble is mixing. If the outer level has a nickname but no headimage and the nested card describes somebody else, a per-field search pairs one person's name with another's picture. Picking one whole level for the profile and reading everything from it avoids that. The price is that a gap on the chosen level stays a gap, which is the more honest result.

So findLevel takes a Part, either POST, PROFILE or LIVE_ROOM, and returns the first level, outermost first, on which that part is filled in. The three values follow the grouping the header already uses. In the example, findLevel with PROFILE skips the top object, returns the card, and getNickname on that gives "blue". With POST it returns the top object, whose content is "hello". The outer level wins when several qualify, since it is the message itself.

Each part needs a clear test for being filled in. For the post I look at content, imageurl and voiceurl. I leave out id on purpose: it is a bare text, and on a person card it could just as well identify the person, so an id alone should not make a level pass for a post. Duration, province and tm only describe a post that is already there, so they do not count either.

For the profile I use nickname and headimage, the two values that let a reader recognise somebody. Age and identity are plain ints, and a zero there cannot be told apart from an unset value, so they make bad evidence. A level with only a signature or a trade does not count as a profile. That is a judgement, and the comment on the check states it so that nobody has to work it out from the condition.

For the live room a level qualifies when is_open_live is true or rid is not zero. Either alone is enough. An entry that names room 42 without setting the flag still points at a room, and a raised flag without a rid still says that the author is live. For a message with rid 42 only inside personData, getRid on the top object gives 0 today, while findLevel with LIVE_ROOM leads to the card and to 42. The room_type and type values do not point at a room by themselves.

When no level qualifies, findLevel returns the object it is called on. Null would be possible, but then every chained read needs a check, and the fallback gives exactly what a direct read of the top object gives now. To keep absence visible there is hasPart, which applies the part's test to the level found. On the fallback object that test fails, so it answers false, and it answers true whenever some level passed.

The chain needs a safe end. Parsed JSON is a finite tree, so it always ends in a null personData. The setter, however, accepts any PersonData, including one that already leads back to itself, and a naive loop would then never finish while a screen is being drawn. Collecting the levels in a list and stopping at the first repeat costs almost nothing for chains this short. The contains call rests on equals, which is probably plain identity here, as no level has reason to redefine it.

The stored form stays as it is, because I introduce only methods and a nested enum, and no instance field. The comment on PersonData says Gson reads and writes it like the top level, and Gson works on fields, so the JSON is the same. I also keep the new public names clear of the get and is prefixes, so that a library which looks at accessors would not take them for properties.

One point needs checking. The class is Serializable, and if it declares no serialVersionUID, new non-private methods alter the default one. Data passed within a running app is unaffected, but objects written to disk by Java serialization under an earlier build would fail to load. Since the data travels as JSON, I think such files are unlikely, yet it is worth a search before release. The header's claim that nothing is computed also stops being true and has to be reworded.

Tests should pin the choice of level more than anything else. I want a post on top with the profile in the card, a room two cards down, and both levels carrying a nickname with the outer one winning. An object with no parts must come back as itself, with hasPart false for all three values. A level with only an id must not count as a post. A card set as its own personData must end the search. Finally, getNickname on the top object must still return null in the first case.

@@ -3,12 +3,14 @@
  * urls, duration, province, post time), profile fields (head image, nickname, age, sex, identity,
  * trade, signature, image list) and live-room fields (is_open_live, rid, room_type, type, msgType,
  * portrait). PersonData extends this class, so the nested personData object has every field listed
- * here and may hold another personData in turn. All members are plain stored values; nothing is
- * computed.
+ * here and may hold another personData in turn. The getters and setters deal in the plain values
+ * stored on one level. As the post, the profile and the live room may each sit on a different
+ * level, findLevel looks up the level that carries one of them, and hasPart tells whether any does.
  */
 package velnelio.m55lp.xizjl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDynamicData implements Serializable {
@@ -52,6 +54,40 @@
         this.personData = personData;
     }
 
+    /**
+     * Finds the outermost level that carries the given part, starting at this object and going down
+     * through personData. All values of the part should be read from the one level returned, so that
+     * the data of two people is never mixed. Returns this object when no level carries the part.
+     */
+    public ChatDynamicData findLevel(Part part) {
+        for (ChatDynamicData level : levels()) {
+            if (part.isFilledIn(level)) {
+                return level;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this object or any personData below it carries the given part.
+     */
+    public boolean hasPart(Part part) {
+        return part.isFilledIn(findLevel(part));
+    }
+
+    /**
+     * This object and every personData below it, outermost first; ends where the chain repeats.
+     */
+    private List<ChatDynamicData> levels() {
+        List<ChatDynamicData> levels = new ArrayList<>();
+        ChatDynamicData level = this;
+        while (level != null && !levels.contains(level)) {
+            levels.add(level);
+            level = level.personData;
+        }
+        return levels;
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -98,6 +134,13 @@
 
     public void setRoom_type(int room_type) {
         this.room_type = room_type;
+    }
+
+    /**
+     * Either the open flag or a room id is enough; room_type and type alone point at no room.
+     */
+    private boolean hasLiveRoom() {
+        return is_open_live || rid != 0;
     }
 
     /**
@@ -127,6 +170,18 @@
     public String getTm() { return tm; }
     public void setTm(String tm) { this.tm = tm; }
 
+    /**
+     * A post needs something to show. An id alone does not count, since on a person card it may
+     * stand for the person.
+     */
+    private boolean hasPost() {
+        return filled(content) || filled(imageurl) || filled(voiceurl);
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private String headimage;
     private String nickname;
     private int age;
@@ -141,6 +196,14 @@
      * Image addresses of the profile, apart from the single headimage.
      */
     private List<String> img;
+
+    /**
+     * A profile needs a nickname or a head image; the other fields only add to these, and a zero
+     * age or identity cannot be told from an unset one.
+     */
+    private boolean hasProfile() {
+        return filled(nickname) || filled(headimage);
+    }
 
     public String getHeadimage() { return headimage; }
     public void setHeadimage(String headimage) { this.headimage = headimage; }
@@ -162,4 +225,32 @@
     /** The person card: the same fields as the top level (Gson reads and writes it alike). */
     public static class PersonData extends ChatDynamicData {
     }
+
+    /** The parts of the data that may sit on different levels of the personData chain. */
+    public enum Part {
+        /** The post: its content, image and voice, and the values that describe them. */
+        POST {
+            @Override
+            boolean isFilledIn(ChatDynamicData level) {
+                return level.hasPost();
+            }
+        },
+        /** The author: nickname, head image and the rest of the profile. */
+        PROFILE {
+            @Override
+            boolean isFilledIn(ChatDynamicData level) {
+                return level.hasProfile();
+            }
+        },
+        /** The live room: the open flag, the room id and the room type. */
+        LIVE_ROOM {
+            @Override
+            boolean isFilledIn(ChatDynamicData level) {
+                return level.hasLiveRoom();
+            }
+        };
+
+        /** Looks at the given level only, not at the personData below it. */
+        abstract boolean isFilledIn(ChatDynamicData level);
+    }
 }
